The numeric items of this category can break a load. A step_id, temperature or time value that is not a plain number makes setField throw out of the handler. That includes the common "?" and "." unknown markers and unit-suffixed text such as "37C". A single odd value can stop the whole record. A float that overflows, such as "1e40", is quietly stored as infinity.

Numeric items should behave like the text items do for over-long values. An unknown marker should be skipped quietly. A malformed or non-finite value should be reported and left unset, and loading should carry on.

Today the three numeric branches of setField parse directly. step_id goes through new Integer(pItemVal), and temperature and time go through new Float(pItemVal). Nothing guards those constructors. Any value they reject throws NumberFormatException straight out of setField. The inline comment on temperature admits this for a value like "37C", but only says that temperature is not set. In practice the exception goes on to whatever drives the handler. That caller is probably a loop feeding item pairs, so one bad value most likely stops the rest of the record, or the whole file, from loading.

The same path catches something far more common than unit suffixes. These item names are mmCIF items, and in that format "?" means unknown and "." means inapplicable. Both reach setField as ordinary one-character strings. The trim and the empty-length check let them through, and new Integer("?") throws. A perfectly valid entry that leaves its ligation step id, temperature or time unknown therefore breaks the handler. That is plainly a bug in the handler's own job, not a matter of taste.

The float branches have a quieter flaw as well. new Float("1e40") does not throw. It yields positive infinity, and the comment on the time branch notes this. The same happens for "NaN" and "Infinity", which Java's float parser accepts literally. None of these is a meaningful ligation temperature or time. Storing them hides a data error that the length guard would have reported if it were a text item.

The file already has a pattern for bad input: report and recover. handleLengthViolation prints a banner naming the class, field and value to standard error. setField then repairs the value by cutting it to 255 characters and carries on. I want numeric items to follow the same shape. A malformed value gets a similar banner and is left unset, so parsing continues. Truncation has no numeric counterpart, so leaving the field unset is the only sensible repair.

The unknown markers need different treatment from real garbage. If "?" and "." were reported as violations, every entry that omits a temperature would print a banner. Real problems would drown in noise. So in the numeric branches these two markers are skipped silently, exactly as an empty value already is at the top of setField. I deliberately leave the text items alone. A "?" in details is still stored as "?" as it is today. Changing what text fields receive would alter saved data, and this task does not ask for that.

I considered guarding the text branches too, and also a single try/catch around the whole if-else chain. The catch-all would swallow the exception but could not tell a marker from garbage, and it would not catch infinity, because no exception is thrown for it. Instead I give each numeric kind a small private helper. One parses an Integer and one parses a Float. Each returns null for a marker or a bad value, reporting only the bad ones. The float helper also rejects results where isInfinite or isNaN is true. Each branch then sets the bean field only when the helper returns a value. This keeps the branches as short as they are now and puts the rule in one place per type.

The reporting method is a public sibling of handleLengthViolation with the same banner layout and the words changed to a format violation. Keeping it public and parallel means it reads like the existing method. A subclass that already overrides the length report could override this one the same way. handleLengthViolation itself and its message text stay exactly as they are.

Take temperature "37C" as the first example. Today new Float("37C") throws NumberFormatException, setField does not return normally, and the caller sees the exception. With the new helpers the same input prints the format-violation banner with field temperature and value 37C. setTemperature is not called and setField returns normally, so the next item is handled as usual. For step_id "?", today the constructor throws. Afterwards the helper recognises the marker, prints nothing and returns null, and step_id stays as the bean has it.

The second example is time "1e40". Today setTime receives Float.POSITIVE_INFINITY with no message. Afterwards the parse succeeds, but isInfinite is true, so the banner is printed and setTime is skipped. Ordinary inputs behave as before. Temperature "37.0" still becomes 37.0, "-4" still becomes -4.0, and step_id "2" still becomes 2. A very small value such as "1e-50" underflows to zero rather than infinity. I leave that accepted, because zero is finite and the float parser treats it as a valid result.

Some edge cases are worth stating. Leading and trailing whitespace was already trimmed before any branch runs, so " ? " arrives as "?" and is treated as a marker. A step_id like "3.0" is still rejected by the Integer constructor, as it is today. It now becomes a reported violation rather than a thrown exception. A leading plus sign is accepted by both constructors and stays accepted. If setField receives a bad value for a field that an earlier call set, the earlier value now survives instead of an exception being thrown. That matches what already happened to the field when the exception escaped, because the throw came before the setter.

Three comments become false and must be mended. The file header says step_id becomes an Integer and temperature and time become Floats, with no word about failures. The temperature comment says a unit suffix throws. The time comment says "1e40" becomes infinity. Each is rewritten to describe the new behaviour. Callers will notice one visible difference: setField no longer throws NumberFormatException for these three items, and a new report may appear on standard error.

A test should pin down the following. setField with temperature "37C" returns normally and leaves temperature unset. time "1e40" and time "NaN" leave time unset. step_id "?" and "." leave step_id unset. Capturing standard error should show the format banner for "37C" and "1e40" but nothing for the markers. Valid values such as step_id "2" and temperature "-4" should still reach the bean with the same numbers as before.

@@ -2,7 +2,9 @@
  * Turns item pairs into values on one Pdbx_entity_src_gen_clone_ligation bean. setField cleans
  * each value, then dispatches on the case-insensitive item name. Five text items pass through the
  * 255-character report-and-cut guard, step_id becomes an Integer, and temperature and time become
- * Floats. getBean and reInit both use the single bean the handler creates, with reInit calling
+ * Floats. For those numeric items the mmCIF markers "?" and "." are skipped silently, while a
+ * value that does not parse, or a float that is infinite or NaN, is reported and left unset
+ * instead of throwing. getBean and reInit both use the single bean the handler creates, with reInit calling
  * clearValues on it in place.
  */
 package org.obnomex.ormapping.handlers;
@@ -77,24 +79,74 @@
             
         } else if ("step_id".equalsIgnoreCase(pItemName)) {
         	
-            myBean.setStep_id(new Integer(pItemVal));
+            Integer tStepId = parseIntegerItem(pItemName, pItemVal);
+            if (tStepId != null) {
+            	myBean.setStep_id(tStepId);
+            }
             
         } else if ("temperature".equalsIgnoreCase(pItemName)) {
         	
-            // new Float takes "37", "37.0" or "-4" alike. A unit suffix such as "37C" throws
-            // NumberFormatException, and temperature is not set.
-            myBean.setTemperature(new Float(pItemVal));
+            // "37", "37.0" or "-4" parse alike. A unit suffix such as "37C" is reported as a
+            // format violation, and temperature is not set.
+            Float tTemperature = parseFloatItem(pItemName, pItemVal);
+            if (tTemperature != null) {
+            	myBean.setTemperature(tTemperature);
+            }
             
         } else if ("time".equalsIgnoreCase(pItemName)) {
         	
-            // time is parsed the same way; "1e40" becomes infinity rather than an error.
-            myBean.setTime(new Float(pItemVal));
+            // time is parsed the same way; "1e40" overflows to infinity and is reported, not set.
+            Float tTime = parseFloatItem(pItemName, pItemVal);
+            if (tTime != null) {
+            	myBean.setTime(tTime);
+            }
             
         }
     }
 
     public void addChild(String pCategoryName, Object pObj) {}
     public void addChildren(String pCategoryName, Set pSet) {}
+
+    /**
+     * True for the mmCIF unknown ("?") and inapplicable (".") markers.
+     */
+    private boolean isUnsetMarker(String pItemVal) {
+        return "?".equals(pItemVal) || ".".equals(pItemVal);
+    }
+
+    /**
+     * Parses an integer item, returning null for a marker or for a value that does not parse.
+     * Only the latter is reported.
+     */
+    private Integer parseIntegerItem(String pItemName, String pItemVal) {
+        if (isUnsetMarker(pItemVal)) {return null;}
+        try {
+            return new Integer(pItemVal);
+        } catch (NumberFormatException e) {
+            handleFormatViolation(pItemName, pItemVal);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a float item, returning null for a marker, for a value that does not parse, or for
+     * a result that is infinite or NaN. Only the latter two are reported.
+     */
+    private Float parseFloatItem(String pItemName, String pItemVal) {
+        if (isUnsetMarker(pItemVal)) {return null;}
+        Float tVal;
+        try {
+            tVal = new Float(pItemVal);
+        } catch (NumberFormatException e) {
+            handleFormatViolation(pItemName, pItemVal);
+            return null;
+        }
+        if (tVal.isInfinite() || tVal.isNaN()) {
+            handleFormatViolation(pItemName, pItemVal);
+            return null;
+        }
+        return tVal;
+    }
 
     /**
      * Only reports the value; the truncation itself is done by setField after this returns.
@@ -109,4 +161,17 @@
 
     }
 
+    /**
+     * Only reports the value; setField leaves the numeric field unset after this returns.
+     */
+    public void handleFormatViolation(String pItemName, String pItemValue) {
+
+        System.err.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+        System.err.println("Class: " + this.getClass());
+        System.err.println("Field: " + pItemName);
+        System.err.println("Value: " + pItemValue);
+        System.err.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+
+    }
+
 }
